When Save finds a bad value in the settings form, the field is always overwritten with its upper limit. A negative speed or an emptied range field therefore turns into 250 or 32000, and if the user presses Save again without looking closely, those extreme values are saved even though nobody typed them. Only a number above the limit should become the limit. A number below zero should become zero, and text that cannot be read as a number should go back to the value the session currently holds. The form should still stay open and save nothing until every field is valid.

Today the Save branch of commandAction parses each of the three fields in turn, and a shared flag records whether the field failed. A field fails if Integer.parseInt throws or if the parsed value lies outside 0..250 for speed, 0..32000 for range or 0..250 for the timer. The failing field is then given a fixed string, "250", "32000" or "250". The comment above the speed reset says it outright: a bad field is reset to its upper limit. errorOccured keeps the form open, and the user has to press Save a second time.

The fault is in what the correction writes. For "300" in the speed field, writing "250" is right, because it is the nearest allowed value. For "-5" it is the farthest allowed value. For an empty field the result is just as arbitrary: a NUMERIC TextField the user has cleared returns an empty string, parseInt throws, and the field becomes the maximum. The second Save is the whole point of the correction. The user is meant to look at the fixed fields and confirm them, but a quick second press stores 250, 32000 or 250 minutes, values the user never entered and the session never held.

Here are two concrete cases. Take speed "-5" with the other fields valid. Now the speed field shows "250", nothing is saved, and a second Save calls saveSettings with 250. With the change the field shows "0" and a second Save stores 0. Zero passes the existing lower bound, so it is the nearest legal value. Next, take a range field cleared to "" while the session holds an alarm distance of 500. Now it becomes "32000". With the change it becomes "500", the value the session already has, so a second Save changes nothing for that field.

The rule I want has two parts. A number that parses but lies outside 0..max is moved to the nearest limit. Text that does not parse has no nearest limit, so the only sensible replacement is the value currently stored for that setting: state.speedSetting, state.alarmDistanceSetting or state.getTimeoutMinutes(). As far as I know these are the same values the form is prefilled with when it opens, so reverting to them simply undoes the user's edit of that field.

The stored value needs one more guard. If it were itself outside the range, writing it back would make the next Save fail again on the same field before the out-of-range clamp moved it to the limit. So the replacement is clamped to 0..max as well. In the normal case this does nothing, because values in the session have passed this same check before being saved. It costs a single comparison pair and closes the loop.

The three sections share one defect and differ only in the field, the limit and the stored value. Fixing each copy inline would triple the new branching and keep the setDefault flag, whose reset-and-clear choreography exists only because the three checks share one variable. Instead I put the check for a single field into a private static helper. It takes the TextField, the upper limit and the stored value. It returns the parsed value when the field is valid. When the field is not valid it writes the correction into the field and returns -1. A second small static helper clamps a value to 0..max and serves both the out-of-range path and the fallback to the stored value.

Valid values are never negative, so -1 is a safe sentinel. The Save branch then reduces to three calls and one test: if all three results are at least zero, it calls saveSettings with them, returns to previous and sets lightsEnabled back to true, exactly as the old !errorOccured branch did. Otherwise it returns with the form still showing. The comment saying that any error leaves the form open with nothing saved stays true and stays in place.

I considered keeping the upper-limit reset for unparsable text and only changing the negative case. That would leave the cleared field, probably the most common slip on a phone keypad, still jumping to 32000. I also considered showing an alert that explains the correction. It would be a separate improvement, and it would not stop the wrong value from being written.

A subtle edge case is a number too long for an int. The field accepts ten characters, so "9999999999" overflows and parseInt throws, even though the user clearly meant something large. Under the new rule it falls back to the stored value rather than to the limit. I accept this, because any value that cannot be parsed is treated the same way, and the stored value is at least something the user chose. A leading minus in a NUMERIC field does parse, so "-5" goes through the clamp, not the fallback. The validation also keeps checking all three fields on every Save, so each bad field is corrected in the same pass, as now.

Nothing visible to callers changes. The constructor and show keep their signatures, the constructor call with this and state plus the later show() call work as before, and the bounds 0..250, 0..32000 and 0..250 are unchanged. The only differences are the text written into a rejected field and the disappearance of the local flags. The cancel path and the light handling are untouched.

A test should pin down each kind of input for a field. Speed "300" becomes "250" and nothing is saved. Speed "-5" becomes "0" and nothing is saved. An empty range field with a stored 500 becomes "500" and nothing is saved. A stored out-of-range value combined with unparsable text becomes the clamped value. It should also check that valid "120", "500" and "30" reach saveSettings unchanged and switch the display back to previous. Another case should have two bad fields at once and confirm both are corrected in the same Save.

Finally, the comment that described the upper-limit reset and the setDefault clearing goes away with the code it described, and the helper's comment states the new correction rules.

@@ -72,6 +72,38 @@
         settingsForm.setCommandListener(this);
     }
     
+    /**
+     * Checks one numeric field against the range 0..max. Returns the value when the field holds
+     * a number in range. Otherwise writes a corrected value into the field and returns -1: a
+     * number below 0 becomes 0, a number above max becomes max, and text that is not a number
+     * gives way to the stored value, itself held within the same range.
+     */
+    private static int checkField(TextField field, int max, int stored) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getString(), 10);
+        } catch (Exception e) {
+            field.setString(Integer.toString(clamp(stored, max)));
+            return -1;
+        }
+
+        if (value < 0 || value > max) {
+            field.setString(Integer.toString(clamp(value, max)));
+            return -1;
+        }
+        return value;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public final void show() {
         DzMidlet.getDisplay().setCurrent(settingsForm);
         state.flashLights();
@@ -84,73 +116,14 @@
         state.flashLights();        
         if (command == saveCommand) {
 
-            int maxSpeed = 0;
-            int rangeLimit = 0;
-            int defaultTimerMinutes = 0;
-            boolean errorOccured = false;
-            boolean setDefault = false;
-            
-            // Maximum speed
-            try {
-                maxSpeed = Integer.parseInt(maxSpeedField.getString(), 10);
-            } catch (Exception e) {
-                errorOccured = true;
-                setDefault = true;
-            }
-            
-            // A value that fails to parse stays 0, which passes this check, but the catch has
-            // already set setDefault.
-            if (maxSpeed < 0 || maxSpeed > 250) {
-                errorOccured = true;
-                setDefault = true;
-            }
-            
-            // A bad field is reset to its upper limit, e.g. "300" becomes "250"; setDefault is
-            // then cleared so the next field is judged on its own.
-            if (setDefault) {
-                setDefault = false;
-                maxSpeedField.setString("250");
-            }
-            
-            // Range limit
-            try {
-                rangeLimit = Integer.parseInt(rangeField.getString(), 10);
-            } catch (Exception e) {
-                errorOccured = true;
-                setDefault = true;
-            }
-
-            if (rangeLimit < 0 || rangeLimit > 32000) {
-                errorOccured = true;
-                setDefault = true;
-            }
-            
-            if (setDefault) {
-                setDefault = false;
-                rangeField.setString("32000");
-            }
-
-            // Default timer
-            try {
-                defaultTimerMinutes = Integer.parseInt(timerField.getString(), 10);
-            } catch (Exception e) {
-                errorOccured = true;
-                setDefault = true;
-            }
-
-            if (defaultTimerMinutes < 0 || defaultTimerMinutes > 250) {
-                errorOccured = true;
-                setDefault = true;
-            }
-            
-            // The timer field is checked last, so its flag needs no clearing.
-            if (setDefault) {
-                timerField.setString("250");
-            }
+            // Each field is checked on its own; a bad field is corrected in place and gives -1.
+            int maxSpeed = checkField(maxSpeedField, 250, state.speedSetting);
+            int rangeLimit = checkField(rangeField, 32000, state.alarmDistanceSetting);
+            int defaultTimerMinutes = checkField(timerField, 250, state.getTimeoutMinutes());
             
             // Any error leaves the form open with nothing saved; the user sees the corrected
             // fields and must press Save again.
-            if (!errorOccured) {
+            if (maxSpeed >= 0 && rangeLimit >= 0 && defaultTimerMinutes >= 0) {
                 state.saveSettings(maxSpeed, rangeLimit, defaultTimerMinutes);
                 DzMidlet.getDisplay().setCurrent(previous);
                 state.lightsEnabled = true;
